Hiding an image can strand the file when the database side fails. If there is no database, or saving the record fails or throws, the photo has already been renamed but nothing tracks it. It disappears from the gallery and cannot be restored. A failed hide should leave the photo untouched.

Today `hideImage` renames the file first, inside `if (sourceFile.renameTo(destFile) && hideImageDao != null)`. Because `&&` evaluates left to right, the rename happens even when `hideImageDao` is null. The condition then fails and the method returns false, with the file already under its hidden name. The same thing happens after a successful rename when `insertOrReplace` returns a negative id: the method falls through to `return false`. If the insert throws, the exception escapes and the file is again left renamed. In every case the MediaStore row still points at the original path, which no longer exists. No `HiddenImage` record points at the hidden path, so `getHiddenImages` never lists the file and `restoreImage` can never bring it back.

The null case needs only the operands swapped, so the DAO is checked before anything on disk changes. That is cheaper and safer than renaming and then undoing. For a failed insert the rename has already happened, so the only option is to rename `destFile` back to `sourceFile`. I treat an exception from the insert the same way as a negative id. It is caught as a RuntimeException and turned into -1, so one recovery path handles both. Callers then get false instead of an exception, which matches what the method's contract already describes.

For example, take an image at /sdcard/DCIM/photo.jpg. With a null DAO, the present code renames it to the hidden name in /sdcard/DCIM/ and returns false. With the new lines it returns false and photo.jpg stays exactly where it was. If the insert fails, the present code leaves the hidden file orphaned. The new code renames it back to photo.jpg, leaves MediaStore alone because `deleteFromMediaStore` is never reached, and returns false.

If the rename back itself fails, there is nothing better to do, so its result is ignored and the method still returns false. The success path is unchanged: the record is saved, then the MediaStore rows are removed, then true is returned. A test should make the insert fail and then assert two things: `hideImage` returns false, and the original file still exists while the hidden name does not.

@@ -88,7 +88,8 @@
       return false;
 
     File destFile = new File(dirPath + image.getDisplayName() + FileHelper.getExtension());
-    if (sourceFile.renameTo(destFile) && hideImageDao != null) {
+    // The DAO is checked first, so a missing database never leaves the file renamed.
+    if (hideImageDao != null && sourceFile.renameTo(destFile)) {
       // The record keeps both the original path and the hidden path, so restoreImage can rename
       // the file from one back to the other.
       HiddenImage hiddenImage = new HiddenImage(
@@ -103,13 +104,24 @@
         new Date().getTime()
       );
 
-      long id = hideImageDao.insertOrReplace(hiddenImage);
+      long id;
+      try {
+        id = hideImageDao.insertOrReplace(hiddenImage);
+      } catch (RuntimeException e) {
+        // A failed insert is handled like a negative id below.
+        id = -1;
+      }
+
       if (id >= 0) {
         // Removing the MediaStore and thumbnail rows happens only after the record is saved, so
         // the gallery stops listing the file only once it is tracked.
         deleteFromMediaStore(image);
         return true;
       }
+
+      // No record tracks the renamed file, so it goes back to its original path. Otherwise it
+      // would stay hidden with nothing to list or restore it.
+      destFile.renameTo(sourceFile);
     }
 
     return false;
